A cart row whose product can no longer be found in the product lookup comes back with no product, even though the row itself carries the product details saved in its `product_json` column. A screen built on that result has nothing to show for an item the customer really put in the cart. Callers should be able to ask for the saved product to be supplied in that situation. A product found by the lookup must always win, and anyone who does not ask must keep getting exactly today's result, including the empty product.

Each result row carries two views of its product. One is the current product, read from `productsByKey` under the row's `langMenuIdProductId`. The other is parsed from the row's own `product_json` and handed to the `Cart` through `setProductDbDto`. Today the two never meet: when the key is null, or the map has nothing for it, `productDbDto` is simply null, although a usable product may have been parsed for the same row a few lines earlier.

That null is awkward because the code already holds the answer and drops it. A caller could dig the saved product out of the `Cart` itself, but then every consumer would need to know that the row-level product may be absent and repeat the same rule. The place where both values exist side by side is the row loop, so the choice between them belongs there.

I don't want to make this unconditional. A null product is also a signal: it says the item is not in the looked-up products, and something may rely on it to mark or drop an item. The saved copy may also be out of date, for instance in its price. So I make it a choice at construction time, with a three-argument constructor taking `useStoredProductWhenMissing`. The existing two-argument constructor delegates with false. `MenuRepository` builds this callable with just the dao and the query, so it still compiles and still receives null where it does now.

Another approach would be to put the saved products into `productsByKey` whenever the lookup leaves a gap. I reject that because the map is keyed by `langMenuIdProductId`, and two cart rows can share that key while holding different `product_json`. Whichever row wrote first would decide the product for the other, and rows with a null key would get nothing. Deciding per row avoids both problems and leaves the map holding only what the lookup supplied.

To make the parsed product reachable after the branch that builds the `Cart`, I declare a `storedProduct` local next to `cart`, starting at null, and set it from `productDbDto1` once that is parsed. Declaring it inside the loop matters: a variable living across iterations could leak one row's product into the next. I avoid reading it back through the `Cart`, since the value is already in hand, and I avoid parsing the JSON a second time. The consequence is that the `Cart` and the row then share one `ProductDbDto` instance when the fallback applies, so a change made through one shows up in the other. The comment by the parse currently calls the two separate, which has to be qualified.

Take a row with key "3_42", a `product_json` that parses to a product P, and no map value for "3_42". Under the present lines `productDbDto` ends up null. Under the new lines it is still null with the option off, and it is P with the option on. If the map does hold a product Q for "3_42", the result is Q in both modes, because the fallback only runs when `productDbDto` is null.

The remaining cases follow from the same condition. A row with a null key but a parsed product also gets that product when the option is on. When all sixteen columns are null no `Cart` is built, `storedProduct` stays null, and the product stays null. If the converter yields null for the row's JSON, the outcome is null as well, so asking for the fallback is no promise of a product, and the constructor's documentation should say so.

A test should pin four things: with the two-argument constructor, a missing product stays null; with the option on, the same row yields the product from its own `product_json`; with the option on, a looked-up product is still preferred; and two rows sharing a missing key but holding different JSON each get their own product. That last case guards the per-row decision against someone later folding it into the map.

@@ -3,8 +3,9 @@
  * holds a Cart built from the row's columns and a ProductDbDto looked up by the row's
  * langMenuIdProductId. The cursor is walked twice. The first pass collects the distinct lookup
  * keys, and the dao's fillProductsById receives them in one map. The second pass builds the rows
- * and reads each product back from that map. The query statement belongs to this callable and is
- * released in finalize.
+ * and reads each product back from that map. On request, a row whose product is missing from the
+ * map gets the product stored in its own product_json instead. The query statement belongs to this
+ * callable and is released in finalize.
  */
 package app.core.common.shared.support.internal;
 
@@ -31,10 +32,28 @@
      */
     public final RoomSQLiteQuery statement;
     public final CartDao dao;
-
+    /**
+     * When true, a row without a looked-up product gets the one parsed from its product_json. When
+     * false, such a row keeps a null product.
+     */
+    public final boolean useStoredProductWhenMissing;
+
+    /**
+     * Leaves the product null for every row whose product is not found by the lookup.
+     */
     public CartQueryCallable(CartDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * With useStoredProductWhenMissing set, the stored product may be older than the menu, and the
+     * result can still be null when the row holds no usable product_json.
+     */
+    public CartQueryCallable(CartDao dao, RoomSQLiteQuery statement,
+            boolean useStoredProductWhenMissing) {
         this.dao = dao;
         this.statement = statement;
+        this.useStoredProductWhenMissing = useStoredProductWhenMissing;
     }
 
     @Override
@@ -107,6 +126,8 @@
                 while (cursor.moveToNext()) {
                     final String langMenuIdProdId;
                     final Cart cart;
+                    // Declared per row so that one row's stored product never reaches the next.
+                    ProductDbDto storedProduct = null;
                     langMenuIdProdId = null;
                     // cart is null only when all sixteen columns are null; if any one of them is
                     // set, a Cart is built and every column is read, the null ones included.
@@ -142,9 +163,11 @@
                         tmpProductDbDto = cursor.getString(productJsonIndex);
                         ProductDbDto productDbDto1;
                         // product_json is parsed into the Cart's own ProductDbDto, separate from
-                        // the one the CartUiDto gets from the map.
+                        // the one the CartUiDto gets from the map. The CartUiDto shares this
+                        // instance only when it falls back to the stored product.
                         productDbDto1 = JsonConverters.toProductDbDto(tmpProductDbDto);
                         cart.setProductDbDto(productDbDto1);
+                        storedProduct = productDbDto1;
                         cart.setQuantity(cursor.getInt(quantityIndex));
                         cart.setOrignalPrice(cursor.getFloat(orignalPriceIndex));
                         cart.setSellingPrice(cursor.getFloat(sellingPriceIndex));
@@ -154,14 +177,19 @@
                         cart.setLoyaltyCouponStatus(cursor.getInt(loyaltyCouponStatusIndex));
                     }
                     ProductDbDto productDbDto;
-                    // A row whose key is null gets a null product, and a key with no map entry
-                    // also yields null through the null default.
+                    // The lookup gives null for a row whose key is null, and a key with no map
+                    // entry also yields null through the null default.
                     if (!cursor.isNull(langMenuIdProductIdIndex)) {
                         final String key;
                         key = cursor.getString(langMenuIdProductIdIndex);
                         productDbDto = productsByKey.getOrDefault(key, null);
                     } else {
                         productDbDto = null;
+                    }
+                    // Decided per row and not written to the map, because rows sharing a key can
+                    // hold different product_json.
+                    if (productDbDto == null && useStoredProductWhenMissing) {
+                        productDbDto = storedProduct;
                     }
                     // Added even when both cart and product are null, so the list length equals
                     // the cursor's row count.
